When the OTP screen's layout lacks required views, the exception names only the first one missing. If several are absent, for instance after a layout rework or in an alternative layout, each has to be found by fixing one and running again. The failure should name every missing required view at once. With a single view missing, the exception type and message should stay as they are.

For kind 0 the code looks up the required views in nested null checks and keeps one resource id in `i`. It starts as `R.id.approve_button`, and each else branch overwrites it with the id whose lookup failed. After the nesting, the exception turns that single id into a resource name. Because each lookup sits inside the success branch of the previous one, the first failure stops the search, and nothing is learned about the views after it. The limit is in the structure: one int can carry one id.

Suppose both `logo_image` and `title` are absent. Today the logo check fails, `i` becomes `R.id.logo_image`, and the message is "Missing required view with ID: " followed by the logo's resource name. The title is not mentioned, and only shows up on the next run once the logo is restored. With the new behaviour the same layout gives the same prefix, then the logo's resource name, a comma and a space, and the title's resource name. If only `timer_text` is absent, both versions give the prefix followed by that one name, so the text for a single missing view does not change.

I could flatten the nesting and collect absent ids as each lookup runs, but that rewrites the successful path for the sake of the failing one. Leaving the nested checks to decide success, and surveying all six ids only once a lookup has failed, keeps the `DisabledOtpBinding` construction untouched and costs nothing when the layout is complete. The survey makes `i` and its else branches pointless, so they should go along with the comment explaining the starting value; otherwise two records of what is missing would sit side by side. The price is that the ids appear both in the lookups and in the list, so a new required view has to be added in both places.

The survey goes in the same order as the lookups, approve button first and title last, so the first name in the message is still the one reported today. It always finds at least one absent view, because that point is reached only after a lookup on the same inflated root returned null, and nothing alters the root in between. The survey only compares against null and casts to no specific widget type, so a view that is present with an unexpected type cannot disturb it. The exception remains a `NullPointerException`, so any handler that relies on the type is unaffected. I build the text with a `StringBuilder` and a separator that starts empty, which avoids a trailing comma.

A test should pin down three layouts: one view missing, with the message exactly as it is now; two non-adjacent views missing, such as the logo and the title, with both names in lookup order; and the approve button missing together with another view, since that is the case where the very first check fails. A complete layout should still return a binding.

@@ -39,9 +39,6 @@
         switch (this.kind) {
             case 0:
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_disabled_otp, null, false);
-                // Holds the id of the first required view found missing; it starts at the approve
-                // button because that view is checked first and has no else branch of its own.
-                int i = R.id.approve_button;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.approve_button);
                 if (materialButton != null) {
                     // The inflated root is cast to ConstraintLayout and handed to the binding
@@ -60,24 +57,30 @@
                                     if (materialTextView2 != null) {
                                         return new DisabledOtpBinding(constraintLayout, materialButton, constraintLayout, disabledPinEntryEditText, materialTextView);
                                     }
-                                    i = R.id.title;
-                                } else {
-                                    i = R.id.timer_text;
                                 }
-                            } else {
-                                i = R.id.otp_validation_inputs_container;
                             }
-                        } else {
-                            i = R.id.otp_input;
                         }
-                    } else {
-                        i = R.id.logo_image;
                     }
                 }
-                // Reached only when a lookup returned null; the exception names the resource for
-                // the recorded id, for example the timer text when only that view is absent.
-                String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup returned null. Every required view is checked again,
+                // in the lookup order above, so that the exception names all the absent ones.
+                int[] requiredIds = {
+                        R.id.approve_button,
+                        R.id.logo_image,
+                        R.id.otp_input,
+                        R.id.otp_validation_inputs_container,
+                        R.id.timer_text,
+                        R.id.title
+                };
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                String separator = "";
+                for (int id : requiredIds) {
+                    if (ViewBindings.findChildViewById(inflate, id) == null) {
+                        message.append(separator).append(inflate.getResources().getResourceName(id));
+                        separator = ", ";
+                    }
+                }
+                throw new NullPointerException(message.toString());
             case 1:
                 this.activity.resetOtp();
                 return Unit.INSTANCE;
